The encrypting preferences editor only takes values one at a time, each through the put method for its type. A caller holding a mixed map, such as the one SharedPreferences.getAll returns from an existing plain preferences file, has to sort out the types itself before it can store anything. Let the editor accept such a map in one call and store every entry exactly as the matching typed put would. If any entry holds something preferences cannot store, including null, the call must fail with none of the map staged. Existing puts must keep their stored form.

The editor covers what the SharedPreferences.Editor interface asks for and no more: one method per value type, one key per call. That is fine for a caller that knows its types at compile time. It is awkward for a caller that holds a Map<String, ?>, which is what getAll hands back when someone wants to carry plain settings over into the encrypted store. Such a caller has to write a chain of instanceof checks, unbox each value, cast the sets and choose the right put, although all of that knowledge already sits in this class.

It matters more here than in an ordinary editor, because the stored shape is peculiar. putInt does not write an int entry; it writes the encrypted form of the decimal text under a string entry, and putLong, putFloat and putBoolean do likewise. Only string sets stay sets, with every member encrypted separately. A bulk write therefore has just two outcomes, a string entry or a set entry, and the class that defines the two shapes is the right place to choose between them.

The simplest approach would be for the bulk method to walk the map and call the typed puts in turn. I reject it because of what happens on a bad entry. If the third of five entries has a type preferences cannot hold, the first two are already staged on the inner editor, and a later apply would save part of the map. Editor has no way to undo a single staged put: remove would stage a deletion, which is not the same thing. So I prepare every encrypted value first and touch the inner editor only once the whole map has passed.

That preparation needs the encrypted values apart from the act of storing them. Today the four typed puts each repeat the same expression, encryptor.encrypt(String.valueOf(value)), inside the putString call, and putStringSet builds its encrypted set inline. I pull both conversions into small private helpers, encryptScalar and encryptMembers, and make the existing puts use them. The bulk path then cannot drift from the typed path, because there is only one place where a number becomes text and one place where a set is encrypted.

Boxing needs a check, since the scalar helper takes an Object. String.valueOf on a boxed Integer calls its toString, which gives the same decimal text as String.valueOf on an int, and the same holds for Long, Float and Boolean. So putInt with 42 still passes "42" to encrypt, and putFloat with 1.5f still passes "1.5". Whatever reads the stored strings back gets the same text to parse. I leave putString out of this helper, because String.valueOf would turn a null reference into the text "null", whereas putString currently passes the null on to the encryptor.

Take a map with "retries" mapped to 3 and "scopes" mapped to a set of "read" and "write". At present there is no single call for it; the caller writes putInt("retries", 3) and a putStringSet for the other key. With putAll, the first entry becomes the encrypted form of "3" in the scalar map, the second becomes a new set holding the encrypted "read" and the encrypted "write", and then both go to the inner editor. The staged result has the same form as those two separate calls produce.

Now put a Double, say 0.5, under a third key. Preferences have no double type, so putAll throws IllegalArgumentException naming the key, and neither "retries" nor "scopes" reaches the inner editor. The message gives the key but not the value, since a value meant to be encrypted does not belong in an exception text. A null value falls into the same branch, because instanceof is false for null. I prefer refusing it to guessing whether the caller means a removal or an empty string.

Sets need one more decision. The map's value type is a wildcard, so the member helper takes Set<?> and casts each member to String. Sets that come from getAll hold strings, so the cast succeeds. A set with an Integer in it fails with ClassCastException, still during preparation, so nothing is staged then either. For putStringSet nothing changes: the caller's set is only read, a fresh set is passed on, and a null set still fails when it is iterated.

Visibility stays modest. SecureSharedPreferences returns a new SecureEditor built from preferences.edit() and the encryptor, probably typed as the plain Editor interface, so existing callers keep what they have. putAll is not part of that interface, so I make it package-private, for code in this package that holds a SecureEditor directly. It returns the wrapper, as the other puts do, so chaining stays encrypted. It does not commit or apply; the caller still decides when to write.

Tests should use a recording inner editor and compare putAll on a map with one entry of each supported type against the matching typed puts, decrypting if the encryptor does not give repeatable output. A second test should mix valid entries with a Double, and again with a null, and assert both the exception and that the inner editor received no call at all. The map should use several valid keys, because HashMap order could otherwise let a version that stages as it goes pass by luck.

@@ -3,13 +3,16 @@
  * first. Keys are stored unchanged. Ints, longs, floats and booleans become strings through
  * String.valueOf and are saved with putString, so they must be read back as strings and parsed.
  * remove, clear, commit and apply go straight to the inner editor, and nothing is written until
- * commit or apply runs.
+ * commit or apply runs. putAll takes a map of mixed types, such as the one from
+ * SharedPreferences.getAll, and stores each entry in the same form as the matching typed put.
  */
 package com.belnonex.hidrive.core.oauth.settings;
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class SecureEditor implements SharedPreferences.Editor {
@@ -30,12 +33,7 @@
 
     @Override
     public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        // Each member is encrypted into a new set, so the caller's set is left as it was.
-        Set<String> encryptedValues = new HashSet<>();
-        for (String value : values) {
-            encryptedValues.add(encryptor.encrypt(value));
-        }
-        editor.putStringSet(key, encryptedValues);
+        editor.putStringSet(key, encryptMembers(values));
         return this;
     }
 
@@ -43,26 +41,72 @@
     public SharedPreferences.Editor putInt(String key, int value) {
         // For example, 42 is stored as the encrypted form of "42" under a string entry, not as an
         // int entry.
-        editor.putString(key, encryptor.encrypt(String.valueOf(value)));
+        editor.putString(key, encryptScalar(value));
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
-        editor.putString(key, encryptor.encrypt(String.valueOf(value)));
+        editor.putString(key, encryptScalar(value));
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
-        editor.putString(key, encryptor.encrypt(String.valueOf(value)));
+        editor.putString(key, encryptScalar(value));
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        editor.putString(key, encryptor.encrypt(String.valueOf(value)));
+        editor.putString(key, encryptScalar(value));
         return this;
+    }
+
+    SharedPreferences.Editor putAll(Map<String, ?> entries) {
+        // Everything is encrypted before the inner editor is touched, so a bad entry stages nothing.
+        Map<String, String> encryptedScalars = new HashMap<>();
+        Map<String, Set<String>> encryptedSets = new HashMap<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                encryptedSets.put(key, encryptMembers((Set<?>) value));
+            } else if (isScalar(value)) {
+                encryptedScalars.put(key, encryptScalar(value));
+            } else {
+                // Also reached for null. The value itself is kept out of the message.
+                throw new IllegalArgumentException("Unsupported value for key " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : encryptedScalars.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Set<String>> entry : encryptedSets.entrySet()) {
+            editor.putStringSet(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Boolean;
+    }
+
+    private String encryptScalar(Object value) {
+        return encryptor.encrypt(String.valueOf(value));
+    }
+
+    private Set<String> encryptMembers(Set<?> values) {
+        // Each member is encrypted into a new set, so the caller's set is left as it was.
+        Set<String> encryptedValues = new HashSet<>();
+        for (Object value : values) {
+            encryptedValues.add(encryptor.encrypt((String) value));
+        }
+        return encryptedValues;
     }
 
     @Override
